The beeper always plays at the same fixed loudness. Every tone is rendered at a peak of 0.9 and played through the music stream as it is, so a caller cannot make the beeps quieter or silence them without stopping the loop and losing its state. The beeper needs a volume setting from 0.0 (silent) to 1.0 (today's loudness). The caller should be able to change it at any time, including while beeps are playing, and it should survive stop() and start(). Out-of-range values should be clamped. The default must sound exactly as it does now.

Today the only control callers have over the sound is the signal-to-noise value passed to setSnr, plus start and stop. Loudness is fixed in two places. populateBuffer multiplies every sample by a local volume of 0.9 when the constructor pre-renders the 100 tones. playSound then creates an AudioTrack on the music stream and calls play() without touching its gain. A user who wants quieter feedback, or feedback muted for a while, has to turn down the whole music stream or stop the beeper. Stopping also resets the value to zero through setSnr(0.0).

One obvious route is to turn the 0.9 into a field and re-render the buffer when the volume changes. I don't want that. Re-rendering means 80000 sine evaluations on every change, and the buffer is read by playSound on the loop thread while the main thread would be rewriting it. That would need locking the class has avoided so far. AudioTrack already has a per-track gain through setVolume(float), and the class already depends on API 21 for ENCODING_PCM_FLOAT. So the cheap, thread-safe approach is to leave the pre-rendered buffer alone and apply the gain to each track just before play().

For the shared state I follow the existing pattern: the loop reads atomics that other threads write. atomicSnr stores tenths in an AtomicInteger, which is fine for an SNR. For a gain I would rather not quantise, so I keep the float's bits in an AtomicInteger with Float.floatToIntBits and read them back with Float.intBitsToFloat. The default is 1.0f. Unity gain on a 0.9-peak buffer gives exactly the output heard today, so existing callers like the bridge module that only call setSnr, start and stop hear no difference.

setVolume takes a double, like setSnr, and clamps it into 0.0..1.0. NaN would pass straight through Math.min and Math.max, so a NaN call is ignored and the previous volume kept. getVolume returns the stored value so a UI can show it. A small private currentVolume helper decodes the bits, so the loop and playSound don't each repeat that expression.

Muting deserves its own path. With volume at 0 the loop could keep building and releasing an AudioTrack every few hundred milliseconds and play nothing. Instead, the branch that already handles silence for index < 0 also takes the zero-volume case and simply sleeps TONE_DURATION. The loop stays alive, and when the volume is raised again, beeping resumes within about 100 ms without a restart. playSound sets the gain right before track.play(), so every new tone picks up the latest setting, even if it changed between the loop's check and the track's creation.

Unlike the SNR, stop() should not reset the volume. The SNR is reset so that a stale reading doesn't set the pitch on the next start(). The volume is a user preference and should carry over. So stop() stays as it is, and the header comment gets a sentence explaining the volume and that it survives restarts.

Two examples. A caller sets SNR 6 and calls setVolume(0.5). Today there is no such call, and tone 50 plays at full track gain with samples peaking at 0.9. With the new lines, the same tone plays with track gain 0.5, so the output peaks around 0.45 of full scale. The pause after it is unchanged at TONE_DURATION + 5 * (99 - 50), which is 345 ms. A call of setVolume(1.7) is stored as 1.0 and behaves like the default. setVolume(0) makes the loop sleep 100 ms per pass with no track created, whatever the SNR.

A test should pin down that getVolume reports 1.0 on a fresh instance. It should check that out-of-range values clamp to 0.0 and 1.0, that NaN leaves the previous value in place, and that the volume is still set after stop() followed by start(). Checking the actual track gain or the muted branch needs an Android instrumentation test. The pure getter and setter checks can run as plain unit tests, since they only touch the atomic, though constructing a Beeper still creates a Handler on the main looper.

@@ -2,7 +2,9 @@
  * Turns a signal-to-noise value into a repeating beep. The constructor pre-renders 100 short tones
  * into one buffer. start() runs a thread that keeps reading the latest value from setSnr, maps it
  * to a tone with toneIndex, and plays that slice. Higher values give higher pitch and shorter
- * pauses, and values at or below -10 give silence. The value and the flag are atomics so other
+ * pauses, and values at or below -10 give silence. setVolume scales each played tone by a gain
+ * from 0.0 (muted, no track is created) to 1.0 (the default, full rendered loudness); unlike the
+ * value it survives stop() and start(). The value, the volume and the flag are atomics so other
  * threads can change them while the loop runs.
  */
 package com.reactlibrary;
@@ -38,6 +40,10 @@
 	 */
 	private AtomicInteger atomicSnr = new AtomicInteger(0);
 	private AtomicBoolean isPlaying = new AtomicBoolean(false);
+	/**
+	 * Track gain from 0.0 to 1.0, kept as the bits of a float so it can be read without locking.
+	 */
+	private AtomicInteger atomicVolume = new AtomicInteger(Float.floatToIntBits(1.0f));
 	private Thread runningThread = null;
 	private float buffer[] = new float[BUFFER_SIZE];
 	private Handler handler;
@@ -101,6 +107,24 @@
 		atomicSnr.set((int) (10.0 * snr));
 	}
 
+	/**
+	 * Sets the gain applied to each tone, clamped to 0.0..1.0; 0.0 mutes the beeps while the loop
+	 * keeps running. NaN is ignored and the previous volume is kept.
+	 */
+	public void setVolume(double volume) {
+		if (Double.isNaN(volume)) return;
+		float clamped = (float) Math.max(0.0, Math.min(1.0, volume));
+		atomicVolume.set(Float.floatToIntBits(clamped));
+	}
+
+	public double getVolume() {
+		return currentVolume();
+	}
+
+	private float currentVolume() {
+		return Float.intBitsToFloat(atomicVolume.get());
+	}
+
 	public void start() {
 		if (isPlaying.get()) return;
 		isPlaying.set(true);
@@ -124,7 +148,8 @@
 			for (;;) {
 				final double snr = atomicSnr.get() / 10.0;
 				int index = toneIndex(snr);
-				if (index < 0) {
+				// Silence for very low values, and also when muted, so no track is built for nothing.
+				if (index < 0 || currentVolume() == 0.0f) {
 					Thread.sleep(TONE_DURATION);
 				} else {
 					Log.d("BEEPER", String.format("playing snr %f index %d", snr, index));
@@ -150,6 +175,7 @@
 				AudioFormat.ENCODING_PCM_FLOAT,
 				4 * SAMPLES_PER_TONE, AudioTrack.MODE_STATIC);
 		track.write(buffer, index * SAMPLES_PER_TONE, SAMPLES_PER_TONE, AudioTrack.WRITE_BLOCKING);
+		track.setVolume(currentVolume());
 		track.play();
 		return track;
 	}
